Uninstalling support packages gives the caller no way to know when the registered add-on observers have actually been told about the uninstall. The observers run in the background and the call returns right away. If an observer throws, the failure is silently lost. Callers that must act only after observers have refreshed their state have to guess or poll, and so do tests. Please add an opt-in way to make an uninstall wait until observer notification has finished and surface any observer failure to the caller. The existing calls must keep their current fire-and-forget behaviour.

Today `uninstallSPWithOverrides` is a static synchronized method that does all the work. It prepares for the uninstall, runs the uninstall process, and on exit code 0 rewrites metadata, jar entries, environment and search path. Its last step hands a `Callable` that loops over the observers to a single-thread daemon executor. The `Future` returned by `submit` is thrown away. The method's own comment says so plainly: it returns without waiting, and an exception from one observer stops the rest and "stays in the unread Future". Nothing a caller holds can reach that `Future`, so there is no way to wait for it or to see its failure.

This matters for anyone registering an observer through `addAddOnObserver` and then calling `uninstallSP`. Such a caller cannot know whether its callback has run yet when `uninstallSP` returns, and cannot know whether it failed. A test that registers an observer and then uninstalls `"ABC"` is in the same spot.

I want an opt-in flag, `waitForObservers`, on both public entry points. For `uninstallSP` that means a four-argument overload taking a boolean. For `uninstallSPWithOverrides` it means an overload taking the boolean before the `Module...` varargs. The existing signatures stay and delegate with `false`, so every current call site compiles and behaves as before. Overload resolution is unambiguous: a boolean can never match a `Module` varargs slot, and the three-argument form only matches the old overload.

The core work moves into a private static synchronized method, `runUninstall`. It has the same body, but it returns the notification `Future<Boolean>`. It returns null when the exit code is nonzero, since no notification is submitted in that case. The public boolean overload calls it and then, only if asked, calls `get()` on the returned future. The choice that matters is where the wait happens. I could simply call `get()` at the end of the existing synchronized method, but then the class lock would be held while observers run on the daemon thread. An observer that reacts by starting another uninstall through this class would block on that lock forever while the first caller waits for it. Waiting after the synchronized method returns avoids that deadlock and keeps the "one uninstall at a time" guarantee for the real work. Between `runUninstall` and the new public overload, only `runUninstall` touches the process, metadata and paths, and it keeps the `synchronized` modifier. I update its comment to say what it returns.

On failure, `get()` wraps the observer's exception in an `ExecutionException`. The callable is declared `throws Exception`, so the cause is normally an `Exception`, and I rethrow it unwrapped. That way the caller sees the observer's own exception type, which is more useful than a wrapper. If the cause is an `Error`, I rethrow the `ExecutionException` itself rather than casting wrongly. An interrupt while waiting surfaces as `InterruptedException`, which fits within the methods' existing `throws Exception`. All of this needs `Future` and `ExecutionException` imports from `java.util.concurrent`.

Another idea the code suggests is to run the observer loop inline on the caller's thread when waiting is requested, and skip the executor. I prefer to keep a single notification path. Observers then always run on the same kind of daemon thread whether or not anyone waits, so an observer never sees different threading depending on a caller's flag. The snapshot iteration over the `CopyOnWriteArrayList` also stays exactly as it is.

Two comments become false and need mending. The one before the exit-code check should say the method now returns null on a nonzero code, so there is nothing to wait for. The one before the executor submission should say the returned `Future` completes once all observers have run and holds an observer's exception for waiting callers. Together with `return DaemonThreadFactory...submit(...)`, a trailing `return null;` after the `if` block covers the failure path. I assume `getNewSingleThreadExecutor` returns an `ExecutorService`, as its name and the existing `submit(Callable)` call suggest, so `submit` yields a `Future<Boolean>`; that still has to be checked when compiling.

Example: an observer whose `uninstalled` throws `IllegalStateException` is registered, and `uninstallSP(new String[]{"ABC"}, dir, root)` runs with the process exiting 0. Today the call returns normally, and the exception sits unobserved in a discarded `Future`. The three-argument call still behaves that way. With `uninstallSP(new String[]{"ABC"}, dir, root, true)`, the call returns only after the observer loop ends, and it throws that same `IllegalStateException`. If the process exits with 1 instead, both forms return without throwing and without waiting, because `runUninstall` returns null and no observer is notified. That matches the current behaviour on failure.

Edge cases: with no observers registered, the future completes almost immediately and waiting costs nothing. If an observer calls `removeAddOnObserver` while running, the snapshot iteration is unaffected. An observer that never returns would make a waiting caller hang, but that is the explicit contract of opting in.

A test should pin down three things. With `waitForObservers` true, the observer's side effect is already visible when `uninstallSP` returns, with no polling. A throwing observer's exception reaches the caller unwrapped. And the old three-argument call still returns without propagating observer failures. A fourth case worth covering is an observer that itself calls `uninstallSP`, which must complete rather than deadlock.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 
@@ -51,10 +53,48 @@
         uninstallSPWithOverrides(packages, installDir, matlabRoot);
     }
 
+    /*
+     Uninstall the packages provided. If waitForObservers is true and the uninstall succeeds,
+     this returns only after every registered observer has been notified, and an exception
+     thrown by an observer is rethrown to the caller.
+     */
+    public static void uninstallSP(String[] packages, String installDir, String matlabRoot, boolean waitForObservers) throws Exception {
+        uninstallSPWithOverrides(packages, installDir, matlabRoot, waitForObservers);
+    }
+
+    /**
+     * Observers are notified in the background; this returns without waiting for them.
+     */
+    public static void uninstallSPWithOverrides(String[] packages, String installDir, String matlabRoot, Module... overrideModules) throws Exception {
+        uninstallSPWithOverrides(packages, installDir, matlabRoot, false, overrideModules);
+    }
+
+    /**
+     * Like the overload without waitForObservers, but when waitForObservers is true and the
+     * uninstall succeeds, waits until every registered observer has been notified. An exception
+     * thrown by an observer is then rethrown here. The wait happens outside the uninstall lock,
+     * so an observer may itself start another uninstall.
+     */
+    public static void uninstallSPWithOverrides(String[] packages, String installDir, String matlabRoot, boolean waitForObservers, Module... overrideModules) throws Exception {
+        Future<Boolean> notification = runUninstall(packages, installDir, matlabRoot, overrideModules);
+        if (waitForObservers && notification != null) {
+            try {
+                notification.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
     /**
      * Static synchronized: only one uninstall at a time runs through this class.
+     * Returns the pending observer notification, or null if the uninstall process failed.
      */
-    public synchronized static void uninstallSPWithOverrides(String[] packages, String installDir, String matlabRoot, Module... overrideModules) throws Exception {
+    private synchronized static Future<Boolean> runUninstall(String[] packages, String installDir, String matlabRoot, Module... overrideModules) throws Exception {
 
         // Remove paths and execute script steps prior to uninstalling component
         prepareForUninstall(packages, installDir, matlabRoot);
@@ -73,9 +113,9 @@
 
         // This blocks until the uninstall process exits.
         int mpmExitCode = SiaAPI.startUninstallWithOverride(matlabRoot, installDir, packages, new Module[]{combinedOverride}).waitForExitCode();
-        // On a nonzero exit code the method returns without throwing. Metadata, environment and
-        // search path are not regenerated, and observers are not notified. The pre-uninstall steps
-        // and path removal have already happened by this point.
+        // On a nonzero exit code the method returns null without throwing. Metadata, environment
+        // and search path are not regenerated, and observers are not notified, so there is nothing
+        // to wait for. The pre-uninstall steps and path removal have already happened by this point.
         if(mpmExitCode == 0){
             // Array of bat-file names for respective instruction sets uninstalled to be removed from environment
             List<String> batCompName = new ArrayList<>();
@@ -102,10 +142,10 @@
             // Regenerate search path list
             SSISearchPath.generateSSISearchPath(installDir, env3pMetadata);
 
-            // Observers are notified on a daemon thread, and the method returns without waiting.
-            // An exception from one observer stops the remaining ones and stays in the unread
-            // Future.
-            DaemonThreadFactory.getNewSingleThreadExecutor("UninstallAPI").submit(new Callable<Boolean>() {
+            // Observers are notified on a daemon thread, and the returned Future completes once
+            // all of them have run. An exception from one observer stops the remaining ones and is
+            // held in the Future, where callers that wait for observers receive it.
+            return DaemonThreadFactory.getNewSingleThreadExecutor("UninstallAPI").submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     for (SupportSoftwareInstallerObserver observer : supportSoftwareInstallerObservers) {
@@ -115,6 +155,7 @@
                 }
             });
         }
+        return null;
     }
 
     public static void uninstall3p(String installDir, String instructionSetName){
